When the home fetch finishes while nothing is collecting `effect`, for instance while the screen is being recreated, the navigation effect is lost. The view model fetches only once, so a user with no conversations is never taken to a new one, and a user with exactly one is never taken to it. They stay on the home content instead.

A navigation effect should wait until a collector has handled it, and should then not come back for later collectors. Content must still appear without waiting for a collector. Screens keep collecting `effect` as before, but it need only be a plain flow for one collector at a time, no longer a shared one.

The view model publishes two things: `stateFlow`, which always has a current value, and `effect`, which carries a navigation request. Today the request goes through `_effect`, a `MutableSharedFlow` without replay. It is then exposed through `shareIn(viewModelScope, SharingStarted.Eagerly)`, again without replay. A shared flow like that hands a value to whoever is subscribed at that instant and keeps nothing for anyone who comes later.

The eager sharing makes this easy to miss. Its own upstream collector is always subscribed to `_effect`, so `_effect.emit` always finds a taker and returns normally. If `effect` itself has no subscribers at that moment, the value ends there. Nothing throws, nothing waits for a subscriber to `effect`, and the fetch goes on to set Content as if navigation had happened.

The loss is permanent because the fetch belongs to `init`. The destination composable obtains the view model with `ConversationalHomeViewModel.create(LocalViewModelStoreOwner.current ?: rootActivity)`, and `ViewModelProvider` returns the existing instance for the same owner. A screen that is torn down and rebuilt during the fetch therefore gets the same view model back, with the decision already made and already discarded. No second fetch comes along to repeat it.

Take a successful response whose recent-conversations card holds one conversation that builds to id "42", arriving while no screen is collecting. Under the present lines `numberOfRecentConversations` is 1, `NavigateToConversation("42")` is emitted and dropped, and Content follows. A collector that subscribes a moment later receives nothing. With the new lines, `pendingEffect` holds `NavigateToConversation("42")`, Content follows in the same way, and the late collector receives the effect as soon as it subscribes. With zero conversations the same happens to `NavigateToNewConversation`. With two conversations the slot is set to null, so nothing is emitted, just as today.

The obvious small remedy is `replay = 1` on the shared flow, but it replaces one bug with another. A replayed value is never used up, so every new subscription would navigate again. A user who comes back from the conversation to the home screen, or who rotates the device there, would be pushed straight back into the conversation. The effect has to be kept until it is handled and then forgotten, and replay only does the first half.

Another option is to wait for a subscriber before emitting. The effect is produced before Content is set, in the same coroutine, so a wait at that point would leave the screen on Loading until somebody collects. Reordering the two or launching another coroutine would work around that, but it is more machinery than the problem needs. Writing to a `MutableStateFlow` never suspends, so the existing order of effect first and Content second can stay as it is.

A `Channel` read through `receiveAsFlow` comes closer, because it buffers until somebody receives and delivers each element once. Its weakness is that the element leaves the channel when it is received, not when it has been handled. A collector cancelled between those two points takes the effect with it, and a screen being torn down is exactly the situation I care about. I prefer a slot that is emptied only after the collector's block has returned.

So `effect` becomes `pendingEffect` with nulls filtered out, followed by a `transform` that emits the value and then calls `compareAndSet(pending, null)`. If the collector is cancelled while its block is suspended, or the block throws, the second step is not reached and the effect stays for the next collector. If the block returns, the slot is cleared and later subscribers see only null, which `filterNotNull` hides. I use `compareAndSet` rather than a plain assignment so that the step can only clear the value that was actually handled. One slot is enough because the fetch runs once per view model and chooses at most one effect.

This changes two things for callers. The type of `effect` goes from `SharedFlow` to `Flow`, which makes no difference to code that simply collects it, and the destination probably does no more than that. It is worth checking that nothing asks for a `SharedFlow` by type. The other point is that two simultaneous collectors are no longer both certain to get the value, since the first one to finish clears it. For a navigation request that is acceptable, because handling it twice would be wrong anyway, and I say so in the KDoc.

At the point of decision I turn the `when` into an expression that yields the effect or null and assign it once. The conditions stay the same: 0 gives `NavigateToNewConversation`, 1 gives `NavigateToConversation` with the id of the first built conversation, and anything else gives null. Assigning null in that last case is harmless, because null is also the initial value. The write happens on the injected dispatcher while the collector probably runs on the main thread, and `MutableStateFlow` is safe for that.

Several comments would become false or incomplete. The KDoc on `effect` says that a late collector misses the effect, the header says an effect is emitted first, and the comment above the `when` speaks of emitting. The KDoc on `create` explains that the fetch is not repeated, which is the very reason the effect has to be held, so the connection belongs there too. The imports for `MutableSharedFlow`, `SharingStarted` and `shareIn` have no further use.

A test should use a test dispatcher and stubbed repositories. It should let the fetch finish with one conversation and no collector, check that `stateFlow` already holds Content, and only then collect `effect` and expect `NavigateToConversation` with that id. A second collection afterwards should receive nothing. Cancelling the first collector while its block is suspended should leave the effect for the next one. A collector that is present from the start should still get the effect once, the zero case should yield `NavigateToNewConversation`, and two conversations should yield no effect at all.

@@ -2,8 +2,9 @@
  * Loads the conversational home screen once per view model and publishes it as state plus one-shot
  * navigation effects. On creation it opens the messenger, then fetches home cards. Any error
  * response yields Error. Success builds Content from the recent-conversations card and the
- * messenger header, and may emit a navigation effect first. The UI renders stateFlow and collects
- * effect for navigation.
+ * messenger header, and may set a navigation effect first. That effect is held until a collector
+ * has handled it, so it is not lost when no screen is collecting as the fetch finishes. The UI
+ * renders stateFlow and collects effect for navigation.
  */
 package io.intercom.android.sdk.m5.conversational.home
 
@@ -24,11 +25,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class ConversationalHomeViewModel(
@@ -48,13 +49,24 @@
     val stateFlow: StateFlow<ConversationalHomeState>
         get() = _stateFlow
 
-    private val _effect = MutableSharedFlow<ConversationalHomeEffects>()
+    /**
+     * The navigation effect that still waits to be handled, or null when there is none. The fetch
+     * runs once per view model and chooses at most one effect, so a single slot is enough.
+     */
+    private val pendingEffect = MutableStateFlow<ConversationalHomeEffects?>(null)
 
     /**
-     * Shared eagerly with no replay, so an effect reaches only collectors already subscribed when
-     * it is emitted; a late collector misses it.
+     * Emits the pending effect to a current collector, or to the next one that subscribes. The
+     * slot is cleared only after the collector's block has returned, so a collector cancelled
+     * while suspended in that block leaves the effect for its successor, and a handled effect is
+     * not emitted again. Meant for one collector at a time.
      */
-    val effect = _effect.shareIn(viewModelScope, SharingStarted.Eagerly)
+    val effect: Flow<ConversationalHomeEffects> = pendingEffect
+        .filterNotNull()
+        .transform { pending ->
+            emit(pending)
+            pendingEffect.compareAndSet(pending, null)
+        }
 
     init {
         viewModelScope.launch {
@@ -90,11 +102,15 @@
                     )
                     val numberOfRecentConversations = recentConversationCardData.conversations.size
                     // With zero conversations this navigates to a new conversation. With one, it
-                    // opens that conversation by its id. Two or more emit nothing and leave the
-                    // list to the UI. Content is still set in every case, after any effect.
-                    when {
-                        numberOfRecentConversations == 0 -> _effect.emit(ConversationalHomeEffects.NavigateToNewConversation)
-                        numberOfRecentConversations == 1 -> _effect.emit(ConversationalHomeEffects.NavigateToConversation((recentConversationCardData.conversations.first()).build().id))
+                    // opens that conversation by its id. Two or more leave no effect pending and
+                    // the list to the UI. Setting the effect does not wait for a collector, so
+                    // Content follows at once in every case.
+                    pendingEffect.value = when (numberOfRecentConversations) {
+                        0 -> ConversationalHomeEffects.NavigateToNewConversation
+                        1 -> ConversationalHomeEffects.NavigateToConversation(
+                            recentConversationCardData.conversations.first().build().id
+                        )
+                        else -> null
                     }
                     // header is null when the messenger result or its newConversationData is null,
                     // and both reducers receive that null as is.
@@ -140,7 +156,8 @@
 
         /**
          * ViewModelProvider reuses an existing instance for the same owner, so the fetch in init
-         * runs once per store rather than once per call.
+         * runs once per store rather than once per call. A recreated screen therefore starts no
+         * second fetch and relies on effect still holding a navigation that was not handled.
          */
         fun create(owner: ViewModelStoreOwner) =
             ViewModelProvider(owner, factory()).get(ConversationalHomeViewModel::class.java)
